An option picker menu entry can only ever grow. Options can be added one at a time, but never removed, cleared or swapped for a different set. Callers also cannot ask how many options there are, where the selection sits, or jump straight to a position. Menus whose choices depend on runtime state therefore have to throw the element away and build a new one, and the current choice is lost. Option lists should be editable in place, and the selection must stay on a valid option, ideally the same one, after each change.

Today `JBElement` is mostly a container for an option list and an index into it. Options go in through the three-argument constructor or through `addOption`, which appends to the `options` Vector. The index moves only through `selectNextOption`, `selectPrevOption` and `selectOption`. Nothing ever takes an element out of `options`. That is the only reason `selectedIndex` can never point past the end: the list never shrinks, so an index that was valid stays valid.

The gap shows up as soon as a menu's choices are not fixed at parse time. Examples are a list of save slots, unlocked difficulty levels, or resolutions that depend on the device. The menu parser builds each element with the one-argument constructor and then calls `addOption` once per option. After that there is nothing for a second pass to hook into. To drop a choice, a caller has to construct a fresh `JBElement`, copy the title, key and condition, and re-add every option. The user's current selection is lost on the way unless the caller re-applies it by hand through `selectOption`.

I want to make the option list editable in place and keep the invariant that `getSelectedOption` relies on. That method only checks for an empty list, then indexes with `selectedIndex` directly. So any operation that shrinks the list has to repair the index in the same step, or the next repaint of the menu canvas will throw `ArrayIndexOutOfBoundsException`. This is the main design constraint. Every new mutator owns the index adjustment, rather than making `getSelectedOption` defensively clamp on read.

I considered that clamp-on-read approach and rejected it. If the index can silently drift out of range and the getter patches over it, then `selectPrevOption` starts from a stale value. It would decrement from, say, 5 on a two-element list to 4 instead of moving from the last option to the first. Keeping the index correct at the moment of mutation means the existing stepping logic needs no changes. Its wraparound comments stay true.

The core new operation is removing a single option by value. It should match the way `selectOption` already matches: `equals` against each element, first match wins. I'll pull that scan out into a shared `indexOfOption` helper that returns the position or -1. `selectOption` then becomes "look up the index, and if it's non-negative, take it". Its behaviour is unchanged: still first match, and still no change on a miss. `removeOption` then has the same notion of which option is meant.

The index repair after a removal has three cases. If the removed position is before the selected one, everything after it shifts down by one, so `selectedIndex` must drop by one to keep the same option selected. If the removed position is after the selected one, nothing needs to happen. If the selected option itself is removed, I leave the index where it is, so the option that slid into that slot becomes selected. If the removed option was last, I clamp to the new last position. Finally, if the list is now empty, the clamp yields -1, and I reset that to 0. That keeps the field's documented starting value and matches what a freshly constructed empty picker holds.

A concrete case: options "Low", "Medium", "High" with `selectedIndex` 2, so "High" is shown. Removing "Medium" finds index 1, which is below 2. The index becomes 1, and `getSelectedOption` still returns "High". Starting again from the same state, removing "High" finds index 2, equal to the selection. The list shrinks to size 2, the index 2 exceeds the new last position 1, so it clamps to 1 and "Medium" is shown. In the present code neither outcome is reachable without rebuilding the element.

Removing the only option leaves an empty Vector with the index back at 0. All three getters then return "NA" again through their existing empty-list checks, so the canvas keeps rendering "Title <NA>" as it does for an element that never had options. `removeOption` returns a boolean so callers can tell whether anything matched. On a miss it touches neither the list nor the index.

Clearing and replacing follow from that. `clearOptions` empties the Vector and resets the index to 0, which is the same state the one-argument constructor produces. `setOptions` takes a String array, in the same shape the three-argument constructor already accepts. It replaces the list wholesale and then tries to keep the user's choice: it records the currently selected string, rebuilds, resets to 0, and re-selects the old string if it still exists. One trap is that `getSelectedOption` returns the literal "NA" for an empty list. If the new set happened to contain an option called "NA", a blind re-select would jump to it even though nothing was selected before. So I only re-select when the old list had options.

For example, a picker showing "Medium" out of "Low", "Medium", "High" that is replaced with "Medium", "High", "Ultra" ends up with index 0 and still shows "Medium". Replacing it with "Ultra", "Max" finds no match, so it falls back to index 0 and "Ultra".

Callers also need read access for this to be usable. `getOptionCount` lets a menu decide whether to hide a picker that has run out of choices. `getSelectedIndex` exposes the position, for example to show "2/3". `setSelectedIndex` allows direct positioning. For the setter I follow the precedent of `selectOption`: an out-of-range position is ignored and the index is left unchanged, rather than thrown on or clamped. Then both selection entry points behave the same way on bad input, and neither can break the invariant.

Nothing existing changes shape. The constructors, `addOption`, the step methods and `getSelectedOption` keep their signatures and results. The manager's settings code probably still reads `getSelectedOption` after calling `selectOption` with a stored value and writes that string into `menuSettings`, so the persisted settings format is untouched. I leave the null check in `addOption` as it is. The header comment, the `selectedIndex` field comment and the one-argument constructor's comment all describe the option list, so I update them to mention runtime editing, the index guarantee, and `setOptions` as another way out of the "NA" state.

Tests should pin down each index repair case. Removing before the selection keeps the same string selected. Removing the selected middle option selects its successor, and removing the selected last option selects the new last. Removing the only option yields "NA" and index 0, and a non-matching removal returns false with nothing changed. For `setOptions`, tests should cover keeping a surviving selection, falling back to index 0 when it's gone, and not latching onto a literal "NA" option when starting empty. `setSelectedIndex(-1)` and `setSelectedIndex(getOptionCount())` should leave the index unchanged. A check that `selectNextOption` still wraps correctly right after a removal would confirm the stepping logic needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Models one menu entry, which is either a plain item carrying an action string or an option
  * picker. An option picker keeps a list of strings and a current index, and the select methods
- * step that index forward or back with wraparound. The getters return "NA" when the option list is
- * empty.
+ * step that index forward or back with wraparound. The option list can also be edited at runtime:
+ * options can be removed, cleared or replaced as a whole, and the current index is adjusted so
+ * that it always points at a valid option while the list is non-empty. The getters return "NA"
+ * when the option list is empty.
  */
 package com.rennolix.jbf.menu;
 
@@ -18,7 +20,8 @@
     private String key = "-";
     private Vector options = new Vector();
     /**
-     * Starts at 0, so before any select call getSelectedOption returns the first option.
+     * Starts at 0, so before any select call getSelectedOption returns the first option. Removing
+     * or replacing options keeps it inside the list, and it drops back to 0 when the list empties.
      */
     private int selectedIndex = 0;
 
@@ -30,7 +33,7 @@
 
     /**
      * Action stays null and options stay empty, so getSelectedOption returns "NA" until addOption
-     * is called.
+     * or setOptions is called.
      */
     public JBElement(String title) {
         this.title = title;
@@ -83,6 +86,54 @@
     }
 
     /**
+     * Removes the first option equal to opt. An option before the selected one shifts the index
+     * down so the same option stays selected. Removing the selected option selects the one that
+     * took its place, or the new last option if it was at the end. Returns false when no option
+     * matches.
+     */
+    public boolean removeOption(String opt) {
+        int index = indexOfOption(opt);
+        if (index < 0) {
+            return false;
+        }
+        options.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex > options.size() - 1) {
+            selectedIndex = options.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the option list and resets the index, so getSelectedOption returns "NA" again.
+     */
+    public void clearOptions() {
+        options.removeAllElements();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Replaces the whole option list. If the previously selected option is still present it stays
+     * selected, otherwise the first option becomes selected.
+     */
+    public void setOptions(String[] opts) {
+        String previous = getSelectedOption();
+        boolean hadOptions = options.size() > 0;
+        options.removeAllElements();
+        for (int i = 0; i < opts.length; i++) {
+            options.addElement(opts[i]);
+        }
+        selectedIndex = 0;
+        if (hadOptions) {
+            selectOption(previous);
+        }
+    }
+
+    /**
      * Steps forward with wraparound. For example, with three options and index 2, the index
      * becomes 3, which is greater than 2, so it resets to 0 and the first option is returned.
      */
@@ -120,19 +171,47 @@
      * index is left unchanged.
      */
     public void selectOption(String opt) {
+        int index = indexOfOption(opt);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    public String getSelectedOption() {
+        if (options == null || options.size() == 0) {
+            return "NA";
+        }
+        return (String) options.elementAt(selectedIndex);
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at the given position. Positions outside the option list are ignored and
+     * leave the index unchanged, in the same way selectOption ignores an unknown option.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < options.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to opt, or -1 when there is none.
+     */
+    public int indexOfOption(String opt) {
         for (int i = 0; i < options.size(); i++) {
             String s = (String) options.elementAt(i);
             if (s.equals(opt)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-    }
-
-    public String getSelectedOption() {
-        if (options == null || options.size() == 0) {
-            return "NA";
-        }
-        return (String) options.elementAt(selectedIndex);
+        return -1;
     }
 }
